The time picker for the bottle remarks forgets what the user has already done. It always opens at the current time, even when the remarks already hold a time, so correcting 07:15 to 07:20 means dialling everything in again. If the screen is recreated while the picker is open, for example by rotation, the picker and the time chosen so far are lost. Two quick taps can also open two pickers.

The picker should start from the time already entered, survive recreation with its unconfirmed choice, and never open twice. Confirming must still write a 24-hour HH:mm time.

Today showTimePicker does everything in one go. It asks Calendar.getInstance() for the current hour and minute, builds a TimePickerDialog from them and calls show() on it directly. The only place the chosen time ends up is binding.edtRemarks, and the function writes to that field but never reads it. Nothing keeps a reference to the dialog after show() returns.

The three problems share that cause. Because the field is never read, the picker cannot start from an earlier choice. Because the dialog is not kept, a second call cannot tell that a picker is already open. For the same reason, nothing can save the picker's state or close it when the activity goes away, so a picker that is open during recreation vanishes and its window is leaked.

A concrete case shows the first problem. Suppose the remarks hold "07:15" and the clock says 16:42. The present code passes 16 and 42 to the dialog, so the user has to change both parts to reach 07:20. When the start time comes from the field, the dialog receives 7 and 15 and only the minute has to change. Confirming still goes through the "%02d:%02d" format, so the remarks become "07:20".

The field's own text is the right source for the start time. I could instead remember the last confirmed hour and minute in two properties, but these would drift from the field as soon as anything else set or cleared the remarks. Reading the text each time a picker is built means the picker always agrees with what the user sees, and it needs no extra state to be saved.

Remarks are plain text, though, so I cannot assume that they hold a time. I match the whole trimmed text against a strict hour and minute pattern and fall back to the current time when it does not match. An empty field therefore behaves as it does now. A text such as "24:10" also falls back, because the pattern allows hours only up to 23, and passing an impossible hour to the dialog would make no sense.

I let the pattern accept a single-digit hour as well. The picker itself always writes two digits, but remarks that arrive some other way may well say "7:05", and that is an unambiguous time. It opens the picker at 7 and 5, and confirming it unchanged writes "07:05". Minutes need two digits, since "7:5" could be a slip for several different times. I spell the digits as [0-9] so that only ASCII digits count.

For the double tap, the dialog has to be kept in a property, and showTimePicker can then return early while isShowing is true. Both the clock icon and the remarks field lead to the same function, so one check covers a tap on each of them as well as two taps on the same one. I check isShowing and not merely whether the property is null, because a picker that has been confirmed or cancelled stays referenced and must not block the next one.

Recreation needs the picker's hour and minute at the moment the activity is saved, including a choice the user has not confirmed yet. TimePickerDialog offers no public getter for them, but its own onSaveInstanceState returns a Bundle that contains them, and its onRestoreInstanceState puts them back. Using that pair is simpler than listening for every change inside the dialog. I store the Bundle only when the picker is showing, so a closed picker does not reappear.

Take a picker opened from "07:15" and moved to 09:30 but not confirmed when the device rotates. Under the present code the new activity has no picker, and 09:30 is gone. With the saved Bundle, the new activity builds a fresh picker, which first takes its start from the field and then has 9 and 30 put back by the restore. The dialog also shows itself there, because its saved state records that it was showing, so no separate show() call is needed.

The new picker has to be built by the new activity and not carried over from the old one. Its callback writes to the binding of the activity that created it, so a retained dialog would write into a dead view. That is the reason for separating construction from showing: a normal tap builds and shows the picker, while a restore builds it and hands it the saved Bundle. Both paths then use the same callback and the same 24-hour flag.

I restore in onRestoreInstanceState and not in initData. It runs after onCreate and onStart, by which time the binding is probably set up, and calling super first lets the views recover their own state before the picker is built. I do not want to rely on the order in which the base class calls its hooks, because initData may run at a different point from the view setup. That leaves initData with only its call to viewModel.bottles().

The old picker also has to be closed when its activity is destroyed. I dismiss it in onDestroy before calling super, while the window it belongs to still exists, and clear the property. Saving happens before destruction, so dismissing at that point does not lose the choice. Dismissing a dialog that is already closed is harmless, and it does not invoke the time callback, so the remarks are not changed behind the user's back. A DialogFragment would manage this too, but it needs a class of its own and a way to hand the result back, which is a lot for one dialog.

Nothing else in the program should have to follow. TimeSetListener reads DEFAULT_POSITION, so that constant stays public with its value of 0, and the saved-state key and the time pattern beside it are private. The class comment needs to say where the picker starts and that it survives recreation. One thing still to check is whether the manifest handles rotation without recreating this activity; in that case the restore matters only for other causes, such as the process being killed in the background.

Tests should pin down the start time first: "07:15" gives 7 and 15, "7:05" gives 7 and 5, and "", "24:10" and ordinary words give the current time. An instrumented test can open the picker, move it, recreate the activity and expect one picker with the moved time and unchanged remarks. A second test should recreate the activity after the picker has been cancelled and expect none. Calling the click listeners of the icon and the field one after the other should leave a single picker on screen.

@@ -2,8 +2,9 @@
  * Lists bottle reports, lets the user delete one, and saves remarks onto the reports that are
  * flagged. Three view-model flows feed LanreZaObserver, which is told by its index which flow it
  * is handling. loadBottles turns the room spinner position into a room id, using "all" for
- * position 0. The remarks field is filled from a 24-hour time picker, and navigateToLoginScreen
- * sends the trimmed remarks with the flagged reports from reportsAdapter to updateBottles.
+ * position 0. The remarks field is filled from a 24-hour time picker, which starts at the time
+ * already entered and stays open when the activity is recreated. navigateToLoginScreen sends the
+ * trimmed remarks with the flagged reports from reportsAdapter to updateBottles.
  */
 package au.com.dortelio.ui.bottlesdetail
 
@@ -44,10 +45,30 @@
      * up with the room spinner positions.
      */
     lateinit var rooms: List<RoomModel>
+    /**
+     * The time picker opened last, which may already be closed. It is kept so that a second tap
+     * opens no other picker and so that an open one can be saved and dismissed.
+     */
+    private var timePicker: TimePickerDialog? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.bottles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picker on screen is saved; its state includes the time not yet confirmed.
+        timePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER) ?: return
+        // The dialog was saved while showing, so restoring its state also shows it again.
+        timePicker = createTimePicker().also { it.onRestoreInstanceState(pickerState) }
     }
 
     override fun inflateBinding(): ReportDetailsBinding =
@@ -93,20 +114,45 @@
     }
 
     private fun showTimePicker() {
-        val calendar = Calendar.getInstance()
-        // The picker opens at the current hour and minute, and the final true selects the 24-hour
-        // view.
-        TimePickerDialog(
+        // A second quick tap must not stack another picker on the first.
+        if (timePicker?.isShowing == true) {
+            return
+        }
+        timePicker = createTimePicker().also { it.show() }
+    }
+
+    /**
+     * Builds the picker without showing it, so that it can also be restored from saved state.
+     */
+    private fun createTimePicker(): TimePickerDialog {
+        val (startHour, startMinute) = enteredTime() ?: currentTime()
+        // The final true selects the 24-hour view.
+        return TimePickerDialog(
             this,
             { _, hourOfDay, minute ->
                 binding.edtRemarks.setText(
                     String.format(Locale.US, "%02d:%02d", hourOfDay, minute)
                 )
             },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            startHour,
+            startMinute,
             true
-        ).show()
+        )
+    }
+
+    /**
+     * The hour and minute held by the remarks, or null when they are not exactly one valid time.
+     */
+    private fun enteredTime(): Pair<Int, Int>? {
+        val remarks = binding.edtRemarks.text.toString().trim()
+        val match = TIME_PATTERN.matchEntire(remarks) ?: return null
+        val (hour, minute) = match.destructured
+        return hour.toInt() to minute.toInt()
+    }
+
+    private fun currentTime(): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
     }
 
     override fun initListeners() {
@@ -114,6 +160,13 @@
         viewModel.effectsFlow.asLiveData().observe(this, LanreZaObserver(this, 0))
         viewModel.uiEventsFlow.asLiveData().observe(this, LanreZaObserver(this, 1))
         viewModel.eventsFlow.asLiveData().observe(this, LanreZaObserver(this, 2))
+    }
+
+    override fun onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroy()
     }
 
     override fun onItemClick(item: Any?, view: View, type: Int) {
@@ -155,5 +208,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
+        /**
+         * A 24-hour time such as 07:15; the hour may also be a single digit.
+         */
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
     }
 }
